Wing ailerons and elevators jump straight to a full 20-degree deflection whenever roll or pitch changes at all, however slightly. A barely perceptible drift in roll flips the ailerons fully, which looks twitchy and says nothing about how hard the plane is turning. The rudder on stabilizers already deflects in proportion to the yaw change, up to a cap. Wing control surfaces should behave the same way: a small roll or pitch change gives a small deflection, and a large one gives the same 20 degrees as today at most. Auto-stable behaviour and the opposite signs on either side of the plane stay as they are.

The wing branch picks the aileron angle from the sign of a change and nothing else. For parts at or in front of half of `plane.maxDepth`, the angle is `-20f * Math.signum(plane.roll - plane.prevRoll) * Math.signum(render.ix - plane.maxWidth / 2)`. For the rest it is `20f * Math.signum(plane.pitch - plane.prevPitch)`. `Math.signum` returns only -1, 0 or 1, so the angle can only be -20, 0 or 20. A roll change of 0.01 and a roll change of 5 draw the same deflection. The stabilizer branch already does better. It multiplies the yaw change by 30, caps the size at 45, and restores the sign. That is why the rudder moves smoothly while the wing surfaces snap.

I want the wing surfaces to use the same proportional rule. Rather than copying the `Math.min(Math.abs(... * k), cap) * Math.signum(...)` expression into two more places, I will add one private static helper, `deflection(change, scale, limit)`, that does exactly that. The rudder will call it too, so all three surfaces share one definition. The scale and cap become named private constants: one pair for wings, set to 20 and 20, and one pair for the rudder, set to 30 and 45.

Inlining the expression three times is the other obvious option, since the rudder line already shows it. It would work, but the sign handling is easy to get subtly wrong in one copy. Named constants also make it clear that the wing cap of 20 equals today's fixed value.

For the wing scale I choose 20, equal to the cap. A change of 1 or more then reaches the full 20 degrees that is drawn today, and only smaller changes are softened. For large changes, the behaviour a player sees in a proper turn stays the same.

Typing needs a quick check. The roll and pitch expressions are assigned to the float `thisAngle` today and are built from `Math.signum` of the differences. The rudder line assigns `Math.min(Math.abs((plane.yaw - plane.prevYaw) * 30f), 45f) * ...` to a float as well. So these fields are floats, and a helper taking float parameters accepts the differences unchanged. The roll sign split stays. The helper's result is negated and multiplied by `Math.signum(render.ix - plane.maxWidth / 2)`, so the two sides still get opposite signs, and a part exactly at the midpoint still gets 0. The `autoStableTurn` and `autoStableLift` checks are untouched, so a set flag still leaves the angle at 0. The helper returns 0 for a change of 0 because `Math.signum(0)` is 0. NaN is not a concern here: the old code would have produced NaN from `signum` as well.

Here are some example values. Take roll rising by 0.25 on a part past the width midpoint. Today the angle is -20 · 1 · 1 = -20. With the new lines it is -(min(|0.25·20|, 20) · 1) · 1 = -5, and the mirrored part before the midpoint gets 5. A roll rise of 2 gives min(40, 20) = 20, so -20 and 20 as before. A pitch fall of 0.1 on a rear part gives -20 today and min(2, 20) · -1 = -2 afterwards. For the rudder, a yaw change of 1 still gives 30, a change of 2 still gives 45, and -0.5 still gives -15, because the constants carry the same 30 and 45.

Several comments must follow. The file header says parts are "deflected by how" the angles changed, which should now say the deflection is proportional up to a limit. The roll comment quotes -20 and 20 for any rise and has to show the proportional values. The rudder comment should describe the shared helper and constants while keeping its worked examples, which stay correct. Nothing outside the angle computation changes. The draw calls, boxes, textures and the `Minecraft.func_71375_t()` repeats are all left as they are. The only user of the class builds it with the no-argument constructor, and that does not change.

A test of the helper should pin down these cases. `deflection(0.25f, 20f, 20f)` returns 5. `deflection(2f, 20f, 20f)` returns 20. `deflection(-0.1f, 20f, 20f)` returns -2. `deflection(0f, 30f, 45f)` returns 0. The rudder cases 1 → 30, 2 → 45 and -0.5 → -15 should also be covered, to confirm its visible behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws an aileron special part on a wing or a stabilizer, deflected by how the plane's roll,
- * pitch or yaw changed since the previous values. Each branch runs only for a tPlaneAileron. The
+ * Draws an aileron special part on a wing or a stabilizer, deflected in proportion to how the
+ * plane's roll, pitch or yaw changed since the previous values, up to a fixed limit per kind of
+ * surface. Each branch runs only for a tPlaneAileron. The
  * base texture and the plating texture are each drawn as a box moved 0.125 along z and rotated by
  * the computed angle. Each draw is repeated with drawCube's final flag set when
  * Minecraft.func_71375_t() returns true.
@@ -25,6 +26,18 @@
 
 public class renderAileron extends renderInPart {
 
+	// A wing surface reaches its full 20 degrees once the roll or pitch change reaches 1.
+	private static final float WING_DEFLECTION_SCALE = 20f;
+	private static final float WING_DEFLECTION_LIMIT = 20f;
+	private static final float RUDDER_DEFLECTION_SCALE = 30f;
+	private static final float RUDDER_DEFLECTION_LIMIT = 45f;
+
+	// Turns a per-update change into a deflection angle: the change times scale, with its size
+	// capped at limit and its sign kept. A change of 0 gives 0.
+	private static float deflection(float change, float scale, float limit) {
+		return Math.min(Math.abs(change * scale), limit) * Math.signum(change);
+	}
+
 	@Override
 	public void render(openRender render, renderTools renderHelper, Tessellator tessellator, entityBiplane plane, tCoord pos, tPlaneStructPart part, tPlaneStructSpecial inPart) {
 		if (part instanceof tPlaneStructWing && inPart instanceof tPlaneAileron) {
@@ -33,14 +46,16 @@
 			// follow pitch. A set auto-stable flag leaves the angle at 0.
 			if (render.iz <= plane.maxDepth / 2) {
 				if (!plane.autoStableTurn) {
-					// Opposite sides of the width midpoint get opposite signs. With roll rising,
-					// ix past maxWidth/2 gives -20 and ix before it gives 20. No roll change, or
-					// ix exactly at the midpoint, gives 0.
-					thisAngle = -20f * Math.signum(plane.roll - plane.prevRoll) * Math.signum(render.ix - plane.maxWidth / 2);
+					// Opposite sides of the width midpoint get opposite signs, and the size grows
+					// with the roll change up to WING_DEFLECTION_LIMIT. With roll rising by 0.25,
+					// ix past maxWidth/2 gives -5 and ix before it gives 5; a rise of 1 or more
+					// gives -20 and 20. No roll change, or ix exactly at the midpoint, gives 0.
+					thisAngle = -deflection(plane.roll - plane.prevRoll, WING_DEFLECTION_SCALE, WING_DEFLECTION_LIMIT) * Math.signum(render.ix - plane.maxWidth / 2);
 				}
 			} else {
 				if (!plane.autoStableLift) {
-					thisAngle = 20f * Math.signum(plane.pitch - plane.prevPitch);
+					// A pitch change of 0.1 gives 2, and a change of 1 or more gives 20.
+					thisAngle = deflection(plane.pitch - plane.prevPitch, WING_DEFLECTION_SCALE, WING_DEFLECTION_LIMIT);
 				}
 			}
 			if (((tPlaneAileron) inPart).texture != null) {
@@ -61,9 +76,10 @@
 			}
 		}
 		if (part instanceof tPlaneStructStabilizer && inPart instanceof tPlaneAileron) {
-			// Scales the yaw change by 30 and caps its size at 45 degrees, keeping the sign. A
-			// change of 1 gives 30, 2 gives 45, and -0.5 gives -15.
-			float thisAngle = Math.min(Math.abs((plane.yaw - plane.prevYaw) * 30f), 45f) * Math.signum(plane.yaw - plane.prevYaw);
+			// Scales the yaw change by RUDDER_DEFLECTION_SCALE and caps its size at
+			// RUDDER_DEFLECTION_LIMIT degrees, keeping the sign. A change of 1 gives 30, 2 gives
+			// 45, and -0.5 gives -15.
+			float thisAngle = deflection(plane.yaw - plane.prevYaw, RUDDER_DEFLECTION_SCALE, RUDDER_DEFLECTION_LIMIT);
 			if (((tPlaneAileron) inPart).texture != null) {
 				// Built from the six face textures in top, bottom, north, south, west, east order,
 				// and used only for the second, flagged draw.
